The rental search results appear only in the order the server sends them. Someone looking for a vehicle to hire usually wants the cheapest or the most expensive option first. Today they have to scroll through every card and compare the rates by eye. I want a choice in the toolbar to order the list by rate, from low to high or from high to low, and a way to go back to the server's order. Changing the order should not run the search again. The chosen order should still apply after a pull-to-refresh. Vehicles whose rate is not a number should go to the end, not to the top.

The activity asks the server for rental vehicles that match the ids passed in from the search screen. When a reply holds at least one vehicle, onResponse clears `vehicles` and builds one Customer per JSON item, reading nine fields with getString. It then attaches a fresh RentListAdapter that shares that list. The items keep exactly the order of the `vehicles` array in the reply. The screen offers no way to reorder them, and the only toolbar action is the up arrow, which onOptionsItemSelected handles.

What users are missing is ordering by price. The "rate" field arrives as a string and goes straight into the Customer constructor. I only know Customer through that constructor, so I cannot count on a getter to sort the built objects. The JSON items are the one place where I can reliably read "rate" again.

So I keep the reply's JSON objects in server order in a new field, `vehicleRows`. Building the list moves into a helper, `showVehicles(rows)`. The helper copies the rows, sorts the copy according to the current `sortOrder`, and then does what onResponse does today: clear `vehicles`, build the Customers with the same nine getString calls, attach a new adapter that shares the list, hide the empty text and show the list. onResponse only turns the array into a list of JSONObject and passes it in. The sort choice calls the same helper with the stored rows, so the order changes without a network round trip and without the progress dialog.

I considered the other approach the code suggests, which is to send a sort parameter with the POST. I rejected it. The request parameters are a contract with the server, and nothing shows that the endpoint understands an ordering key. Reloading just to reorder would also bring the progress dialog back for something that can be done instantly on the device. Sorting locally leaves the request exactly as it is.

The stored rows are replaced only after a build succeeds, because `showVehicles` assigns `vehicleRows = rows` after the build loop has finished and the new adapter is attached. That matters because of the failure behaviour the current comment describes. If an item lacks one of the nine keys, getString throws partway through the loop. `vehicles` is then left cleared and partly refilled, and the previous adapter stays attached. My helper keeps that behaviour: the throw happens before the new adapter is set. The JSONException still reaches the catch in onResponse, and the dialog is still dismissed after the try/catch. The only difference is that the partial refill follows the sorted order instead of the server order. I update the comment to say so.

The empty reply needs one extra line. Today an empty array hides the list and shows the empty-result text but leaves `vehicles` as it was. If I left `vehicleRows` alone too, a later sort choice would call `showVehicles` with the old rows, make the list visible again and show results that no longer match the search. So the empty branch resets `vehicleRows` to a new empty list. The sort handler returns early when there are no rows. Clearing `vehicles` itself stays out of scope, and the existing comment about it is still true. I add a sentence explaining why the stored rows are dropped.

The rate is parsed by `parseRate`, which trims `optString("rate")` and tries Double.parseDouble. A NumberFormatException gives Double.NaN, and the comparator treats NaN as unknown. Two unknowns compare equal. An unknown on either side sorts after any number in both directions. That is why the direction is applied by negating only the numeric Double.compare result and not by reversing the whole list. A rate such as "abc" or a missing key stays at the bottom whether the user picks low-to-high or high-to-low. Using optString also means a missing rate does not throw during sorting. The build loop still fails on it with getString, just as before.

Collections.sort is stable, so vehicles with the same rate keep the server's relative order. "Default order" uses no comparator at all and simply rebuilds from the stored copy, which restores the reply order exactly.

For the menu, I add the three entries in onCreateOptionsMenu with Menu.add. They go in one group made checkable with exclusive selection, so the current choice shows as a radio mark. The ids are built from Menu.FIRST, so they cannot clash with android.R.id.home, and the up-arrow branch and the super call in onOptionsItemSelected run exactly as before for every other item. A sort item sets `sortOrder`, marks itself checked, reapplies the order and returns true. The titles are literal strings, because I cannot rely on string resources that do not exist. Moving them to resources is a later translation task.

Pull-to-refresh still calls loadVehicles with the same extras. The reply goes through `showVehicles`, which reads the field `sortOrder`, so the user's choice carries over to refreshed results. A configuration change recreates the activity, which resets the choice to default along with everything else. That matches how the screen already refetches on recreation.

Here is an example. Suppose the reply holds three vehicles with rates "300", "150" and "abc", in that order. Under the present code the list shows 300, 150, abc, and nothing can change that. With the new code, the default still shows 300, 150, abc. Low-to-high shows 150, 300, abc. High-to-low shows 300, 150, abc, with "abc" staying last because it cannot be parsed. With rates "200" and "200.0", both parse to the same value, so either direction keeps them in server order.

Second example: one search returns two vehicles, and the refresh returns an empty array. Today the list hides and the empty text appears. With the change the same happens. If the user then picks "Rate: low to high", nothing reappears, because `vehicleRows` was reset and the handler returns early.

The change needs the Menu import and the Collections and Comparator imports. Nothing the search screen passes changes: the intent extras, the request parameters and the URL stay the same. The test that opens the activity with Hindi place names and ids still builds it the same way.

A test should check that the default order matches the reply order, and that both rate directions order numeric rates correctly while keeping non-numeric ones last. It should check that equal rates keep their server order, and that a sort choice after an empty reply leaves the list hidden. It should also check that a refresh keeps the chosen order.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import app.model.Customer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,6 +57,25 @@
      * request uses the separate "from_*" id extras.
      */
     String city="", tehsil="", gram = "";
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_RATE_ASC = 1;
+    private static final int SORT_RATE_DESC = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NONE = Menu.FIRST;
+    private static final int MENU_SORT_RATE_ASC = Menu.FIRST + 1;
+    private static final int MENU_SORT_RATE_DESC = Menu.FIRST + 2;
+
+    /**
+     * The items of the latest non-empty reply in server order, kept so that the list can be
+     * reordered without another request. Emptied when a reply holds no vehicles.
+     */
+    ArrayList<JSONObject> vehicleRows = new ArrayList<>();
+    /**
+     * The order chosen from the toolbar menu. It is applied to every reply, including those of a
+     * swipe refresh.
+     */
+    int sortOrder = SORT_NONE;
 
     /**
      * Clears the swipe indicator through the view's message queue rather than directly.
@@ -65,6 +87,79 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reads the "rate" of an item as a number, or NaN when it is missing or not numeric.
+     */
+    private double parseRate(JSONObject obj) {
+        try {
+            return Double.parseDouble(obj.optString("rate").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Fills vehicles from the given rows in the chosen order and attaches a new adapter. Items whose
+     * rate cannot be read go last in either direction; equal rates keep the server order.
+     */
+    private void showVehicles(ArrayList<JSONObject> rows) throws JSONException {
+        ArrayList<JSONObject> ordered = new ArrayList<>(rows);
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    double rateA = parseRate(a);
+                    double rateB = parseRate(b);
+                    if (Double.isNaN(rateA) || Double.isNaN(rateB)) {
+                        return Boolean.compare(Double.isNaN(rateA), Double.isNaN(rateB));
+                    }
+                    int result = Double.compare(rateA, rateB);
+                    return sortOrder == SORT_RATE_DESC ? -result : result;
+                }
+            });
+        }
+        vehicles.clear();
+        for (JSONObject obj : ordered) {
+            // Every field is read with getString. An item missing any of these nine keys throws
+            // and ends the loop, which leaves vehicles cleared and partly refilled in the chosen
+            // order, keeps the previous adapter in place and keeps the previous stored rows.
+            Customer vehicle = new Customer(
+                    obj.getString("id"),
+                    obj.getString("v_name"),
+                    obj.getString("v_image"),
+                    obj.getString("owner_name"),
+                    obj.getString("mobile_no"),
+                    obj.getString("vehicle_brand"),
+                    obj.getString("num_seat"),
+                    obj.getString("rate"),
+                    obj.getString("vehicle_photo")
+            );
+            vehicles.add(vehicle);
+        }
+        RentListAdapter vehiclesAdapter = new RentListAdapter(context);
+        // The adapter is given the same list object, not a copy, so later changes to vehicles
+        // reach it.
+        vehiclesAdapter.items = vehicles;
+        vehicleList.setAdapter(vehiclesAdapter);
+        vehicleRows = rows;
+        noVehicleText.setVisibility(View.GONE);
+        vehicleList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reorders the results already on screen without a new request.
+     */
+    private void applySortOrder() {
+        if (vehicleRows.isEmpty()) {
+            return;
+        }
+        try {
+            showVehicles(vehicleRows);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadVehicles() {
@@ -103,37 +198,16 @@
                             JSONArray jArr = responseObj.getJSONArray("vehicles");
                             // An empty array hides the list and shows the empty-result text, but
                             // it does not clear vehicles, so the old items stay in memory behind
-                            // the hidden list.
+                            // the hidden list. The stored rows are dropped, so a later sort choice
+                            // cannot bring the old results back on screen.
                             if (jArr.length() > 0) {
-                                vehicles.clear();
+                                ArrayList<JSONObject> rows = new ArrayList<>();
                                 for (int i = 0; i < jArr.length(); i++) {
-                                    JSONObject obj = jArr.getJSONObject(i);
-                                    // Every field is read with getString. An item missing any of
-                                    // these nine keys throws and ends the loop, which leaves
-                                    // vehicles cleared and partly refilled and keeps the previous
-                                    // adapter in place.
-                                    Customer vehicle = new Customer(
-                                            obj.getString("id"),
-                                            obj.getString("v_name"),
-                                            obj.getString("v_image"),
-                                            obj.getString("owner_name"),
-                                            obj.getString("mobile_no"),
-                                            obj.getString("vehicle_brand"),
-                                            obj.getString("num_seat"),
-                                            obj.getString("rate"),
-                                            obj.getString("vehicle_photo")
-                                    );
-                                    vehicles.add(vehicle);
+                                    rows.add(jArr.getJSONObject(i));
                                 }
-                                RentListAdapter vehiclesAdapter
-                                        = new RentListAdapter(context);
-                                // The adapter is given the same list object, not a copy, so later
-                                // changes to vehicles reach it.
-                                vehiclesAdapter.items = vehicles;
-                                vehicleList.setAdapter(vehiclesAdapter);
-                                noVehicleText.setVisibility(View.GONE);
-                                vehicleList.setVisibility(View.VISIBLE);
+                                showVehicles(rows);
                             } else {
+                                vehicleRows = new ArrayList<>();
                                 vehicleList.setVisibility(View.GONE);
                                 noVehicleText.setVisibility(View.VISIBLE);
                             }
@@ -188,7 +262,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NONE, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RATE_ASC, Menu.NONE, "Rate: low to high");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RATE_DESC, Menu.NONE, "Rate: high to low");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortOrder == SORT_RATE_ASC ? MENU_SORT_RATE_ASC
+                : sortOrder == SORT_RATE_DESC ? MENU_SORT_RATE_DESC : MENU_SORT_NONE;
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The sort entries reorder the current results in place and need no new request.
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_NONE || itemId == MENU_SORT_RATE_ASC
+                || itemId == MENU_SORT_RATE_DESC) {
+            sortOrder = itemId == MENU_SORT_RATE_ASC ? SORT_RATE_ASC
+                    : itemId == MENU_SORT_RATE_DESC ? SORT_RATE_DESC : SORT_NONE;
+            item.setChecked(true);
+            applySortOrder();
+            return true;
+        }
         // The toolbar up arrow acts like the back button. The super call still runs and supplies
         // the return value.
         if (item.getItemId() == android.R.id.home) {
